Root requests currently send every custom browser action that has a matching command, no matter how many the connecting browser can display. Browsers can state in their root hints how many custom browser actions they support. The root answer should honour that number. It should offer no actions when the browser allows none, and only the first allowed ones otherwise. Browsers that give no hint should get everything, as today.

In the root branch, the `bundle3` root hints are only handed to `BundleMapper.fromBundle` for `getRoot`. The loop over `session2.buttons` turns every button whose `SessionCommand` has `commandCode == 0` into an action bundle, and all of them go into `collection`. Nothing checks how many actions the client says it can render. A browser that can show two actions still receives every one, and it then has to truncate them itself or may mis-render them. The client already states its capacity in the root hints under "androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT". That makes this a gap in what the branch answers, not something to handle elsewhere.

I read the limit from `bundle3` before `session2.prepare()`. When `bundle3` is null or the key is missing, I default to `Integer.MAX_VALUE`. I handle unmarshalling the same way as the children branch: I set the session's class loader on the bundle first, and a `BadParcelableException` leaves the unlimited default in place. Setting the class loader on `bundle3` does no harm to the later `fromBundle` call, which reads the same bundle. I could instead trim `collection` after the loop. Stopping early is simpler and keeps button order without building bundles that are then dropped. So right after `collection.add(bundle4)`, once `collection.size()` reaches `actionLimit`, I break out of the for loop. The `break` sits in the for loop inside nested ifs, so it leaves the loop and not the switch.

A limit of zero or less means the client supports no actions. In that case I skip the block entirely by requiring `actionLimit > 0` next to `!buttons.isEmpty()`, so `collection` stays null. That matches what a session with no buttons produces today, and whatever consumes `resultCallback.actions` probably already treats null as "no actions". A negative hint is treated like zero. Buttons whose command code is not 0 still do not count toward the limit, because they never reach `collection.add`. The comment above the block has to mention the new reasons for null and the cut-off.

Some examples, with four code-0 buttons. With no hints bundle, the branch sends four bundles now and still sends four afterwards. With a hint of 2, it sends four now but only the first two afterwards. With a hint of 0, it sends four now, while afterwards `collection` is null. With a hint of 10, all four are sent either way, because the break only fires when the size reaches the limit.

A test should cover these cases: no hints, a hint lower than the qualifying count, a hint of 0 giving null actions, and a hint above the count. It should also check that buttons with a non-zero command code are skipped without using up the limit. The subscribe flag, the result reference and the callback passed on through `resultCallback` stay as they are. So do the 50000 check and the `sendEmpty` paths.

@@ -177,12 +177,24 @@
                     return;
                 }
                 final boolean subscribeAllowed = controllers3.hasCommand(controller3, 50005);
+                // The client may state in its root hints how many custom browser actions it can
+                // show; without that hint every qualifying button is offered.
+                int actionLimit = Integer.MAX_VALUE;
+                if (bundle3 != null) {
+                    bundle3.setClassLoader(session2.context.getClassLoader());
+                    try {
+                        actionLimit = bundle3.getInt("androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT", Integer.MAX_VALUE);
+                    } catch (final BadParcelableException ex) {
+                        // keep the unlimited default
+                    }
+                }
                 session2.prepare();
                 final ButtonList buttons = session2.buttons;
-                // collection stays null when there are no buttons; otherwise only buttons whose
-                // session command has code 0 become action bundles, each with id and label, plus
-                // the icon URI when present and the extras when non-empty.
-                if (!buttons.isEmpty()) {
+                // collection stays null when there are no buttons or the client allows no
+                // actions; otherwise only buttons whose session command has code 0 become action
+                // bundles, each with id and label, plus the icon URI when present and the extras
+                // when non-empty, in button order until actionLimit bundles are collected.
+                if (!buttons.isEmpty() && actionLimit > 0) {
                     collection = new ArrayList();
                     for (int i = 0; i < buttons.count; ++i) {
                         final CommandButton button = (CommandButton) buttons.get(i);
@@ -204,6 +216,9 @@
                                     bundle4.putBundle("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_EXTRAS", buttonExtras);
                                 }
                                 collection.add(bundle4);
+                                if (collection.size() >= actionLimit) {
+                                    break;
+                                }
                             }
                         }
                     }
